Song rows in the trending list should fall back to the next cover source when an image fails to load, not only when it is empty.

Today the chain (thumb, then picture, then artist image, then the themed default) only skips a source whose value is empty. If the thumb or picture is set but its link is broken or unreachable, the request fails and the row keeps the square placeholder. The remaining sources are never tried, and the cover is not cropped into a circle like every other row.

A failed load should move on to the next source and end, at worst, on the circular default cover.

Cover loading in onBindViewHolder is a four-way if/else. If the thumb is not empty it is loaded. Otherwise the picture is loaded if it is not empty. Otherwise the artist image is loaded if there is an artist with a non-null image. Otherwise the themed song_thumb_w or song_thumb_b drawable goes through Picasso so that CircleTransform crops it. Each remote request uses that same drawable as its placeholder and calls into() with only the ImageView. There is no error drawable and no callback.

The class comment promises a fall-back from thumb to picture to artist image to a themed default. The code only keeps that promise for empty values. Once a branch is chosen, its request is the only one made. A thumb URL that points to a removed file, times out or returns something that is not an image leaves the row with its placeholder. As far as I know, Picasso applies transformations only to the loaded bitmap and not to the placeholder, so the row shows an uncropped square. Meanwhile the song may have a perfectly good picture or artist image that is never requested.

Take a song whose thumb is set but broken and whose picture is valid. Today the thumb branch is taken, the request fails, and rowPopularSongTvImage keeps the raw placeholder. The picture is never loaded. With the fix, the failure moves on to the picture branch, and the row ends with the picture cropped to a circle. Now take a song whose thumb is broken, whose picture is empty and whose artist is null. Today it also ends on the square placeholder. With the fix, the failure skips the empty picture, finds no artist image, and loads the themed default through CircleTransform, so it looks like any other row without a cover.

I want the fall-back to continue from the failure point, so the selection logic has to be reusable. I am moving it into a private method that takes the target ImageView, the song and a starting source: 0 is the thumb, 1 the picture, 2 the artist image, 3 the default. Each branch keeps its original availability test and also requires that the starting source has not yet passed it. A branch that is skipped for emptiness therefore falls through to the next one, exactly as the if/else does now. onBindViewHolder just calls this method with source 0. For a song whose sources all load, this gives the same request as today.

The failure hook is Picasso's Callback passed to into(target, callback). In onError the method calls itself with the source after the one that was actually loaded. I record that source explicitly in each branch rather than using the starting source plus one. If the thumb is empty and the picture was loaded from a start of 0, then "start plus one" would retry the picture, and a permanently broken picture would cycle forever. With an explicit next value, every failure strictly advances, and the chain ends in at most four requests.

The default drawable is loaded without a callback, as now. It is a local resource, and leaving the callback off means there is nothing to recurse into after the last step. I also compute the placeholder once per call instead of repeating the ternary in every branch. Each remote branch only produces a RequestCreator, and the placeholder, transform and into call are shared, which keeps the three remote paths from drifting apart. That needs imports for Callback, RequestCreator and ImageView.

I considered setting an error() drawable on each request instead. That would at least show the default, but it would still never try the picture or the artist image after a broken thumb. I also considered loading every source at once. That wastes requests and races on the same ImageView. Chaining through the callback is the only approach that matches the order the class comment describes.

Recycled rows need some thought. A failing request's callback could fire after the holder has been rebound to another song. Picasso cancels the previous request for an ImageView whenever into() is called on it again, and I believe cancelling also drops the callback. So a stale onError should not overwrite the new song's cover. Every bind, including the default branch, calls into() on rowPopularSongTvImage, so a rebind always cancels the earlier request. This still has to be checked against the Picasso version in use, but the into() usage is the 2.5-style API where Callback has no-argument methods.

Nothing outside the image handling changes. The texts, colours, tags, status icon, click handling and both updateIfRequired overloads stay as they are. notifyItemChanged from updateIfRequired still rebinds the row and so restarts the chain from the thumb, which is the behaviour I want. The existing comment before the image block and the class comment both describe the chain only in terms of emptiness, so I am rewording them to mention failures too. The comment about the default drawable going through Picasso moves with that code into the new method.

A test should pin down the order under failure. With a failing thumb and a good picture, the picture should end in the view. With a failing thumb, an empty picture and a good artist image, the artist image should win. When everything fails, the themed default should be loaded with CircleTransform. A song whose thumb loads should trigger exactly one request, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OtherRowData songs in row_recent_play rows with title, artist, a circular cover
  * image, a download-state icon and a "more" button. Cover images fall back from thumb to picture
- * to artist image to a themed default, and all of them pass through CircleTransform. Each bind
+ * to artist image to a themed default, moving on both when a source is empty and when it fails
+ * to load, and all of them pass through CircleTransform. Each bind
  * writes the position into the tags of the clickable views; ViewHolder.onClick reads them and
  * calls one of the two listener methods depending on which view was tapped. The two
  * updateIfRequired overloads change the like flag or the download status of one song found by id,
@@ -16,13 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.belbevan.R;
 import com.belbevan.databinding.RowRecentPlayBinding;
 import com.belbevan.retrofit.model.home.OtherRowData;
 import com.belbevan.utility.CircleTransform;
 import com.belbevan.utility.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -83,40 +87,9 @@
             holder.mBinding.ivMore.setColorFilter(ContextCompat.getColor(context,R.color.white));
 
         }
-        // Only the first available source is loaded, each with the themed placeholder and a
-        // circular crop.
-        if (!song.isThumbEmpty()) {
-            Picasso.with(context)
-                    .load(song.getThumb())
-                    .placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b)
-                    .transform(new CircleTransform())
-                    .into(holder.mBinding.rowPopularSongTvImage);
-
-        }else
-        if (!song.isPictureEmpty()) {
-            Picasso.with(context)
-                    .load(song.getPicture())
-                    .placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b)
-                    .transform(new CircleTransform())
-                    .into(holder.mBinding.rowPopularSongTvImage);
-
-
-        } else if (song.getArtist() != null && song.getArtist().getImage() != null) {
-            Picasso.with(context)
-                    .load(song.getArtist().getImage())
-                    .placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b)
-                    .transform(new CircleTransform())
-                    .into(holder.mBinding.rowPopularSongTvImage);
-
-        } else {
-            // The default drawable is still loaded through Picasso so that CircleTransform crops
-            // it the same way as remote images.
-            Picasso.with(context)
-                    .load(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b)
-                    .placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b)
-                    .transform(new CircleTransform())
-                    .into(holder.mBinding.rowPopularSongTvImage);
-        }
+        // The first available source is loaded with the themed placeholder and a circular crop;
+        // if it fails, loadCover moves on to the next source instead of leaving the placeholder.
+        loadCover(holder.mBinding.rowPopularSongTvImage, song, 0);
         // The views that receive clicks carry the position in their tag, since onClick reads it
         // with an int cast.
         holder.mBinding.ivMore.setTag(position);
@@ -135,6 +108,48 @@
         } else {
             holder.mBinding.imgD.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the cover starting at the given source: 0 is the thumb, 1 the picture, 2 the artist
+     * image and 3 the themed default. Empty sources are skipped, and a source that fails to load
+     * continues with the one after it, so the chain always ends on a circular image.
+     */
+    private void loadCover(final ImageView target, final OtherRowData song, int source) {
+        int placeholder = Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b;
+        RequestCreator request;
+        final int next;
+        if (source <= 0 && !song.isThumbEmpty()) {
+            request = Picasso.with(context).load(song.getThumb());
+            next = 1;
+        } else if (source <= 1 && !song.isPictureEmpty()) {
+            request = Picasso.with(context).load(song.getPicture());
+            next = 2;
+        } else if (source <= 2 && song.getArtist() != null && song.getArtist().getImage() != null) {
+            request = Picasso.with(context).load(song.getArtist().getImage());
+            next = 3;
+        } else {
+            // The default drawable is still loaded through Picasso so that CircleTransform crops
+            // it the same way as remote images.
+            Picasso.with(context)
+                    .load(placeholder)
+                    .placeholder(placeholder)
+                    .transform(new CircleTransform())
+                    .into(target);
+            return;
+        }
+        request.placeholder(placeholder)
+                .transform(new CircleTransform())
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadCover(target, song, next);
+                    }
+                });
     }
 
     /**
